The effect of an action id is hard to read. There are 29 single-id cases, but they only ever do seven things: toggle, set TRUE, set FALSE, clear to null, set 1, increment, decrement. Identical bodies are copied from case to case, and the toggle expression appears four times. Finding which ids share an effect, or adding a new id safely, means reading every case. The dispatch should be reorganised so that ids with the same write sit together. Every id must keep exactly its current behaviour, including the shared static data it reads first and the exceptions it throws.

Today `invoke` switches on `actionId` with one case for each value from 0 to 28, plus a default. Every case makes a single `setValue` call on `stateHolder` and returns `Unit.a`. Very few distinct writes are involved. Ids 0, 3, 12, 14 and 17 negate a Boolean. Ids 1, 4, 6, 8, 20, 22 and 24 store `Boolean.TRUE`. Ids 2, 5, 7, 9, 10, 11, 18, 19, 21, 23, 25 and 26 store `Boolean.FALSE`. Ids 13, 15 and 16 store null. Id 27 stores the Integer 1, id 28 increments through `OnboardingComponents.readIntState`, and everything else decrements.

That grouping exists only in my head after reading the whole switch. The source lists the ids in numeric order, so a TRUE case sits between two FALSE cases and the three null cases are split by a toggle. The same two lines are repeated about twenty times. The toggle expression `!((Boolean) mutableState.getValue()).booleanValue()` is written out four times, and case 3 is a fifth toggle that reads differently. Suppose a new callback needs another "set false" id. Someone has to pick a number, add three lines, and hope they copied the right body. Suppose a caller such as `SpiritUnlockPanel`, which constructs this class, passes an id. A reader has to scan 29 cases to learn what it does.

I want the switch to state the mapping directly: one case group per kind of write, with every id that performs it listed as a label. The first-appearance order of the groups keeps the surrounding structure intact. Toggle comes first because id 0 toggles, then TRUE (id 1), FALSE (id 2), clear (id 13), and finally 27, 28 and the default. Those last three are already single, distinct cases, so they stay exactly as written, comments included.

Two details stop me from simply merging bodies. First, several cases read a static field of another class before writing, and the value goes into an unused local. Cases 10 and 11 read `ChatInputBar.emojiCategories`, case 17 reads `GachaInventoryKt.gradeGradients`, and case 26 reads `SoulSpectrumScreenKt.CITY_NAMES`. The value is never used, so the effect that matters is touching the owning class. That probably forces its static initialisation at that moment. I do not want to drop that or move it relative to the write, because the other classes' initialisers may do real work. Second, case 3 toggles through `ChatInputBar.readState(mutableState)` instead of the direct cast. That helper probably handles the stored value differently from a bare cast, at least for a null or non-Boolean value, so case 3 cannot share the cast-based toggle.

For the static reads, I move them into one private helper that `invoke` calls before the switch. It switches on `actionId` itself: 10 and 11 read `emojiCategories`, 17 reads `gradeGradients`, 26 reads `CITY_NAMES`, and every other id does nothing. I keep the local variable declarations as they were, with the same types (`List` for the two lists, `Object` for `gradeGradients`) and the same names, except that ids 10 and 11 now share `list` where case 11 used `list2`. The reads therefore stay exactly as they are today and the `List` import is still needed. The order is preserved. For 10, 11 and 26 the read happened immediately before `setValue(Boolean.FALSE)`, and now it happens immediately before the switch that reaches that same call. For 17 the read came before `getValue`, and it still does.

For the toggle, a second private helper returns the current Boolean. For `actionId == 3` it returns `ChatInputBar.readState(mutableState)`. For every other toggle id it does the old cast and unbox, `((Boolean) mutableState.getValue()).booleanValue()`. The toggle group then has a single line that negates that result and stores it boxed through `Boolean.valueOf`, exactly as before. I merge the two old comments about the toggle, the NullPointerException and ClassCastException note and the `readState` note, into one comment on the group, so the failure modes stay documented where the cast happens.

I considered a bigger design: a public enum of effects plus a static lookup from id to effect, with `invoke` driven by that lookup. It would let callers ask what an id does. But it would put the id list in one place and the static-read and case-3 special handling in another. It would also add public surface nobody asks for yet and roughly double the size of the class. Grouped labels give the readability without a second table that could drift. A lookup can still be built on top later if a caller needs one.

I also thought about tightening the default so that unknown ids fail instead of decrementing. That would change behaviour: any id outside 0 to 28, negatives included, decrements today. I do not know which id `SpiritUnlockPanel` passes, so the default stays as it is. The field comment on `actionId` still says exactly that; only its wording about "own cases" needs adjusting, because ids now share case groups.

Walking through some values confirms nothing moves. Take id 10 with the state holding TRUE. Today case 10 reads `ChatInputBar.emojiCategories`, calls `setValue(Boolean.FALSE)`, and returns `Unit.a`. Afterwards the helper reads `emojiCategories` because the id is 10. The switch then lands in the FALSE group, which calls `setValue(Boolean.FALSE)` and returns `Unit.a`. Same reads, same write, same order.

Take id 17 with the state holding null. Today case 17 reads `gradeGradients`, then casts null to Boolean and unboxes, which throws NullPointerException before any write. Afterwards the helper reads `gradeGradients`. The toggle group then calls the read helper, which takes the cast branch because the id is not 3, and unboxing null throws the same NullPointerException with no write. Id 3 with TRUE stored gives `!readState(...)`, so FALSE, both before and after. Id 28 with 3 stored still gives 4, and id 99 with 0 stored still gives -1, because those cases are untouched.

Edge cases to check are the ids that moved group position without changing effect, especially 10, 11 and 26, which sit inside the FALSE group. Case fall-through is intentional here: each group has labels only and ends with `return unit`, so no body falls into the next group. The local declarations in the static-read helper live in one switch block, and their names (`list`, `gradeGradients`, `list4`) do not clash. The helper's default is an explicit empty return so every path is obvious.

The class comment should say that ids with the same write share a case, and which ids read shared static data first. The `actionId` comment should stop saying each value has its own case. The `stateHolder` comment still speaks of toggle cases, case 28 and the default, and all of those remain true, so it stays.

A test should pin the whole table. For each id from 0 to 28, plus a negative id and a large one, it should start from a known value and assert the stored result: TRUE becomes FALSE for the toggles, a fixed TRUE or FALSE for the setters, null for 13, 15 and 16, 1 for 27, n+1 for 28, and n−1 otherwise. It should also assert that a null state makes ids 0, 12, 14 and 17 throw NullPointerException, and that a stored Integer makes them throw ClassCastException. Every call should return `Unit.a`. Such a test would catch an id accidentally placed under the wrong label.

@@ -1,8 +1,10 @@
 /*
  * Performs one fixed write to a single MutableState, chosen by actionId, so many small callbacks
  * can share this class. Depending on the case, it flips the stored Boolean, sets it to TRUE, FALSE
- * or null, sets the Integer 1, or adds or subtracts one from the current integer. Every case makes
- * exactly one setValue call and returns Unit.a.
+ * or null, sets the Integer 1, or adds or subtracts one from the current integer. Ids that perform
+ * the same write share one case group, so the effect of an id can be read off the labels of its
+ * group. Ids 10, 11, 17 and 26 first read a static table from another class, as they always have.
+ * Every case makes exactly one setValue call and returns Unit.a.
  */
 package app.chat;
 
@@ -17,8 +19,8 @@
 
 public final class StateUpdateAction implements Function0 {
     /**
-     * Values 0 to 28 have their own cases. Anything else, including negatives, falls to the
-     * default and decrements an integer.
+     * Values 0 to 28 are each listed as a label of the case group for their write. Anything else,
+     * including negatives, falls to the default and decrements an integer.
      */
     public final int actionId;
     /**
@@ -37,98 +39,48 @@
     public final Object invoke() {
         Unit unit = Unit.a;
         MutableState mutableState = this.stateHolder;
+        loadSharedTables();
         switch (this.actionId) {
             case 0:
-                // The toggle casts the current value to Boolean. A null value throws
-                // NullPointerException on unboxing, and a non-Boolean value throws
-                // ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 3:
+            case 12:
+            case 14:
+            case 17:
+                // The toggle stores the negation of the current Boolean. Every id but 3 casts the
+                // current value to Boolean, so a null value throws NullPointerException on
+                // unboxing and a non-Boolean value throws ClassCastException. Id 3 reads the
+                // value through ChatInputBar.readState instead of a direct cast.
+                mutableState.setValue(Boolean.valueOf(!readToggleSource(mutableState)));
                 return unit;
             case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 20:
+            case 22:
+            case 24:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
-                // The same toggle, but the current value is read through ChatInputBar.readState
-                // instead of a direct cast.
-                mutableState.setValue(Boolean.valueOf(!ChatInputBar.readState(mutableState)));
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                List list = ChatInputBar.emojiCategories;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                List list2 = ChatInputBar.emojiCategories;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 13:
+            case 15:
+            case 16:
                 // Clears the state to null. A toggle case run later on the same state would then
                 // fail to unbox it.
                 mutableState.setValue(null);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 15:
-                mutableState.setValue(null);
-                return unit;
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                Object gradeGradients = GachaInventoryKt.gradeGradients;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                List list4 = SoulSpectrumScreenKt.CITY_NAMES;
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 27:
                 // Autoboxed to Integer 1, which resets the value whatever it held before.
@@ -146,4 +98,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the static table that ids 10, 11, 17 and 26 have always touched before writing, so
+     * the owning class is loaded at the same point as before. Other ids read nothing.
+     */
+    private void loadSharedTables() {
+        switch (this.actionId) {
+            case 10:
+            case 11:
+                List list = ChatInputBar.emojiCategories;
+                return;
+            case 17:
+                Object gradeGradients = GachaInventoryKt.gradeGradients;
+                return;
+            case 26:
+                List list4 = SoulSpectrumScreenKt.CITY_NAMES;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the current Boolean for a toggle. Id 3 reads through ChatInputBar.readState; every
+     * other toggle id casts and unboxes the stored value directly.
+     */
+    private boolean readToggleSource(MutableState mutableState) {
+        if (this.actionId == 3) {
+            return ChatInputBar.readState(mutableState);
+        }
+        return ((Boolean) mutableState.getValue()).booleanValue();
+    }
 }
